The basics screen asks for an interstitial once when it opens and again only after a shown ad is closed. If that load fails, for example because the device is briefly offline, nothing ever asks again. Every later heart tap shows the "check your internet connection" toast, and no ad appears until the screen is rebuilt.

The screen should recover on its own. A failed load should be retried a few times with growing pauses. A heart tap or a return to the screen should start a fresh attempt when no ad is ready or on its way. Pending retries must not outlive the screen. The heart-tap toasts keep their present texts.

Right now `mInterstitialAd` gets exactly one load request from `onCreate` through `requestNewInterstitial()`. The only other request comes from the `onAdClosed` override in the listener, so a new ad is fetched only after one has been shown and dismissed. The listener overrides nothing else. A failed load is simply dropped.

The heart branch in `onOptionsItemSelected` checks `mInterstitialAd.isLoaded()`. If no ad is loaded, it shows the no-ad toast, and its own comment says it requests no new ad. Together these leave a dead end. Open the screen without connectivity, let the first load fail, then reconnect. From then on every heart tap gets "Nothing to display as of now. Check your internet connection." That advice does not help, because the activity never tries again. Only leaving and re-creating the activity gets an ad again.

The cause is that the screen has no idea where the interstitial stands. It cannot tell "still loading" from "failed and abandoned". `isLoaded()` is false in both cases, so no decision can be made without tracking that state. I want the screen to follow the lifecycle of the load itself. `onAdLoaded` and `onAdFailedToLoad(int)` are both part of the `AdListener` class the file already subclasses, so no new library is needed. I add a boolean `mInterstitialLoading`, set when a request goes out and cleared in either callback. I also add a counter `mInterstitialFailures`, which counts failures in a row and is reset by a successful load.

For automatic retries, the code suggests the simplest route: call `requestNewInterstitial()` straight from `onAdFailedToLoad`. That would hammer the ad network in a tight loop while offline, because each failure returns almost at once. A `postDelayed` on a `Handler` is better. The delay doubles with each consecutive failure, and the chain gives up after a fixed number of failures.

I pick a base delay of 5000 ms and stop once four loads in a row have failed. After the first failure the retry waits 5000 ms, after the second 10000 ms, after the third 20000 ms. The fourth failure schedules nothing. The longest wait stays well under a minute, so no cap constant is needed. The delay is `RETRY_BASE_DELAY_MS << (mInterstitialFailures - 1)`, and the guard is `mInterstitialFailures < RETRY_MAX_ATTEMPTS`.

Giving up after four attempts would bring the dead end back in a milder form, so user intent restarts the cycle. A heart tap that finds no loaded ad, with nothing loading, resets the failure count and requests immediately. The same happens in a new `onResume` when the screen comes back, for instance after the about page opened from the settings item. The toast text in the heart branch stays exactly as it is. The tap simply also starts a load. The branch comment that says it requests no new ad becomes false, so I rewrite it.

`requestNewInterstitial()` now has more callers: `onCreate`, `onAdClosed`, the retry runnable, `onResume` and the heart branch. It must therefore tolerate being called when a request is pointless. It returns early when a load is in flight, when an ad is already loaded, or when the activity is being destroyed. Otherwise it cancels any pending retry, so a manual request does not race a scheduled one, and then it marks the load as running before calling `loadAd`. This makes the method safe to call from anywhere. The `onResume` that runs right after `onCreate` becomes a no-op, because `onCreate` has already set `mInterstitialLoading`. The javadoc above the method still holds about `isLoaded`, and I extend it to describe the guard.

Teardown is the other edge. A retry posted with a 20000 ms delay would keep the activity reachable from the main looper's queue and fire a load for a screen nobody sees. An `onAdFailedToLoad` that arrives after destruction could post yet another one. The new `onDestroy` therefore sets `mRetriesStopped` and removes `mRetryRunnable`. The failure callback skips scheduling once that flag is set. The guard in `requestNewInterstitial()` also refuses to load after that point, which covers an `onAdClosed` that arrives late.

The `Handler` is a final field built with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That is where the ad callbacks and menu handling run, so every access to the two state fields happens on one thread and needs no synchronisation. The runnable is a field so that `removeCallbacks` can find the exact instance that was posted. This needs an `android.os.Handler` import next to the existing `Bundle` import.

I considered polling `isLoaded()` on a timer instead of using callbacks. That still cannot tell a dead load from a slow one, and it wakes the device for nothing. I also considered rebuilding `mInterstitialAd` on failure. That is unnecessary, because the same `InterstitialAd` accepts a new `loadAd` after a failure, which the close listener already relies on after a show. The ad unit id is set once in `onCreate` before the first request, so every later request reuses it, and that comment stays valid.

Here is a concrete case. Start offline and reconnect after 12 seconds. Today the single request fails and nothing follows, so a heart tap at second 30 shows the no-ad toast forever. With the new lines, the first failure schedules a retry at about 5 seconds, which also fails offline. The second failure schedules one about 10 seconds later, near second 15. That retry runs after the reconnect and loads, so `onAdLoaded` resets the counter and the tap at second 30 shows the ad with "Thanks for your support."

A second case: stay offline for two minutes. The four requests fail and the chain stops after the fourth. A heart tap then still shows the no-ad toast, as today. But because `mInterstitialLoading` is false, the tap resets `mInterstitialFailures` to 0 and sends a fresh request, so a later tap can succeed.

The rest of the screen is unaffected. The row lists, the `GridAdapterBasics` construction, the settings item and its `fileNo` extra, and the banner load are all left alone. `GridCustomAdapter` keeps starting the activity with a plain intent, and the test that lists activity classes only needs the class to exist. A test should pin down several things. A failure while the activity lives posts one delayed retry with the doubling delays. Nothing is posted after the fourth consecutive failure or after `onDestroy`. A heart tap with no ad and nothing loading issues exactly one new `loadAd`, while a tap during a load issues none. The toast strings must match the present ones.

The header comment at the top of the file describes the heart item and the interstitial behaviour. I extend it with one sentence about retries and about taps or returns restarting the load. I also extend the field comment on `mInterstitialAd`, because its lifecycle now covers more than the close listener.

@@ -4,12 +4,15 @@
  * banner load and requests the first interstitial. It then builds three parallel lists that
  * GridAdapterBasics reads at the same index, and a tapped row in that adapter opens Barbarian with
  * the matching basics page. The settings item opens the about page through the same Barbarian
- * screen, and the heart item shows the interstitial only once it has finished loading.
+ * screen, and the heart item shows the interstitial only once it has finished loading. A failed
+ * interstitial load is retried a few times with growing pauses, and a heart tap or a return to the
+ * screen starts a fresh load whenever no ad is loaded or on its way.
  */
 package com.belvelin.wikiofflineclashroyale.wikiofflineclashroyale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,34 @@
 
     /**
      * Created once in onCreate; its close listener requests a fresh ad each time the previous one
-     * is dismissed.
+     * is dismissed, and its failure listener schedules the delayed retries.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Consecutive failed loads after which no further retry is scheduled automatically. */
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+
+    /** Bound to the main looper, where the ad callbacks and menu clicks also run. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** True from the moment a load is requested until the SDK reports success or failure. */
+    private boolean mInterstitialLoading = false;
+
+    /** Failed loads in a row; a successful load or a user-started request resets it. */
+    private int mInterstitialFailures = 0;
+
+    /** Set in onDestroy so that late callbacks neither load nor schedule anything. */
+    private boolean mRetriesStopped = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,24 @@
                 // A shown interstitial cannot be shown again, so requesting a new one on close
                 // keeps one available for the next heart tap.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                mInterstitialFailures++;
+                // Waits 5, 10 and then 20 seconds before giving up; a heart tap or onResume
+                // starts a new series after that.
+                if (!mRetriesStopped && mInterstitialFailures < RETRY_MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mInterstitialFailures - 1);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                }
             }
         });
         requestNewInterstitial();
@@ -114,14 +160,41 @@
 
     /**
      * Starts an asynchronous load, and isLoaded stays false until it completes, so a heart tap
-     * during loading gets the no-ad toast.
+     * during loading gets the no-ad toast. Does nothing while a load is already running, while an
+     * ad is loaded or after onDestroy, so every caller may invoke it freely; otherwise it cancels
+     * any pending retry so that only one load is ever in flight.
      */
     private void requestNewInterstitial() {
+        if (mRetriesStopped || mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mInterstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the about page, is a fresh chance after an
+        // abandoned series of retries. Right after onCreate a load is already running, so this
+        // does nothing then.
+        if (!mInterstitialLoading && !mInterstitialAd.isLoaded()) {
+            mInterstitialFailures = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,13 +218,17 @@
             myIntent.putExtra("fileNo", "file:///android_asset/about.html");
             startActivity(myIntent);
         } else if (id == R.id.action_heart) {
-            // Only an ad that has finished loading is shown; otherwise just a toast appears, and
-            // this branch requests no new ad.
+            // Only an ad that has finished loading is shown; otherwise a toast appears and, unless
+            // a load is already running, a fresh series of loads starts for the next tap.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 Toast.makeText(BasicsActivity.this, "Thanks for your support.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(BasicsActivity.this, "Nothing to display as of now. Check your internet connection.", Toast.LENGTH_LONG).show();
+                if (!mInterstitialLoading) {
+                    mInterstitialFailures = 0;
+                    requestNewInterstitial();
+                }
             }
         } else {
             result = super.onOptionsItemSelected(item);
